A screen can only be injected today by code that knows its concrete class, because the component has no entry point for a plain Activity reference. Shared code, such as a base activity that already holds the component, therefore cannot inject on behalf of its screens, and each screen has to make the call itself. Please let callers ask the component to inject the Activity it was built for, whatever its concrete class, and tell them whether that class is supported. Existing inject calls and the generated component must keep working unchanged.

Dagger resolves a members-injection call by the static type of the argument, and the comment above the inject overloads says so. A ProfileActivity can call inject on itself, because inside that class the type of this is ProfileActivity. Code that holds the same object as an Activity cannot, because no overload accepts that type and the call does not compile.

This is awkward because the component already knows the screen. getActivity returns the Activity that the module supplied, but its declared return type is Activity, so its result cannot go into any inject overload. BaseActivity has a protected activityComponent, so it is the natural place for one shared injection call. At present it could only make that call by testing for concrete screen classes itself, and that knowledge belongs next to the overloads.

The tempting answer is to declare an inject function that takes an Activity. It would compile, but it would do the wrong thing. Dagger would generate members injection for the Activity type itself, and the platform class has no @Inject members. The call would succeed and leave every field of the screen unset, which is worse than the compile error we have now.

So the choice has to be made on the runtime class. I want a when expression that tests the supplied Activity against each supported screen class and calls inject inside the branch. Kotlin smart-casts the local value there, so overload resolution sees the concrete type and picks the same member that the screen would pick for itself. I keep the result of getActivity in a local val, because a smart cast needs a stable value and a function call is not one.

I put this in a top-level extension function, injectHost, and not in the interface. DaggerActivityComponent is a Java class that implements ActivityComponent, and a new abstract member would oblige it to supply an implementation. A member with a body is not safe either: depending on the compiler's settings for interface defaults, Java may still see it as abstract, and Dagger may then treat it as a component method. An extension leaves the interface's set of members exactly as it is.

The function takes no parameter. The component is built for one Activity, so reading it from getActivity means that a caller cannot pass a different screen by mistake. I also avoid the name inject. An extension with that name would accept any Activity wherever it is imported, so a screen without its own overload would compile and quietly take the fallback path. With a separate name, the existing calls keep their compile-time check.

Two inputs show the difference. Suppose the module supplies a RankActivity and the caller only has the component. Today, passing getActivity() to inject is rejected by the compiler, because the argument is an Activity. With the new function, injectHost() reaches the RankActivity branch, calls that overload and returns true. Now suppose the module supplies a screen class that has no branch and does not extend a class that has one. Today there is again no call that compiles, while injectHost() takes the else branch, injects nothing and returns false.

I prefer a Boolean to an exception for the unsupported case. A base class probably also serves screens that need nothing from the component, and those should not crash because shared code asked on their behalf. The cost is that Kotlin does not complain when the result is ignored, so the KDoc has to state plainly what false means. A caller that requires injection can wrap the call in check.

Branch order matters if one supported screen ever extends another, because is also matches subclasses and the first match wins. A superclass branch placed first would leave the subclass's own fields unset and still return true. The screens are probably all siblings under BaseActivity, but that still has to be checked, and the KDoc should state the ordering rule. Calling injectHost in a base class while the screen also calls inject on itself would fill the fields twice, and an unscoped dependency could then be a different instance the second time. A screen should therefore use one route only.

The remaining risk is drift: someone adds an overload and forgets the branch, and the compiler says nothing. The comment on the interface should say that the two go together, and the header and the inject comment should point to the new route. A test can pin this down with a fake ActivityComponent whose getActivity returns a chosen screen and whose overloads record their calls. For each supported class it should expect exactly one call, to the matching overload, and true. For a bare Activity it should expect no call and false.

@@ -4,7 +4,9 @@
  * that Activity while app-wide objects such as the HttpManager come from the parent. getActivity
  * hands out the Activity supplied by the module, and each inject overload fills the @Inject
  * members of one activity class. An activity must build this component after its AppComponent
- * exists, and must call inject on itself before it uses any injected field.
+ * exists, and must call inject on itself, or have injectHost called on the component, before it
+ * uses any injected field. injectHost picks the overload from the runtime class of the Activity
+ * supplied by the module.
  */
 package com.evrarel.boolwallet.di.component
 
@@ -45,6 +47,8 @@
 
 /**
  * @Description: Activity Component
+ *
+ * Every inject overload has a matching branch in [injectHost]; add the two together.
  */
 
 @ActivityScope
@@ -52,13 +56,15 @@
 interface ActivityComponent {
     /**
      * 获取Activity
+     *
+     * This is also the screen that [injectHost] injects.
      */
     fun getActivity(): Activity
 
     /**
      * Dagger picks the overload from the argument's static type, so a screen must pass itself as
      * its own class. There is no inject(Activity), so passing a plain Activity reference does not
-     * compile.
+     * compile. Code that knows the screen only as an Activity calls [injectHost] instead.
      */
     fun inject(activity: ProfileActivity)
 
@@ -94,3 +100,50 @@
 
 
 }
+
+/**
+ * Injects the Activity this component was built for, choosing the inject overload from its runtime
+ * class. Meant for shared code that does not know the concrete screen class.
+ *
+ * The first matching branch wins, so a class must stand ahead of any superclass that also has a
+ * branch. A screen injected this way should not call inject on itself as well.
+ *
+ * @return true if an overload was called, false if the class has none and nothing was injected
+ */
+fun ActivityComponent.injectHost(): Boolean {
+    val host = getActivity()
+    when (host) {
+        is ProfileActivity -> inject(host)
+        is NimUserProfileActivity -> inject(host)
+        is RewardActivity -> inject(host)
+        is RankActivity -> inject(host)
+        is ChangePwdhintActivity -> inject(host)
+        is ClearPwdActivity -> inject(host)
+        is BindPwdActivity -> inject(host)
+        is BindEmailStep2Activity -> inject(host)
+        is BindEmailActivity -> inject(host)
+        is BindGoogleActivity -> inject(host)
+        is ChangePwdActivity -> inject(host)
+        is ModifyPwdActivity -> inject(host)
+        is ResetPwdActivity -> inject(host)
+        is SafeCenterActivity -> inject(host)
+        is VerifityCodeActivity -> inject(host)
+        is NickActivity -> inject(host)
+        is AddressActivity -> inject(host)
+        is MarketActivity -> inject(host)
+        is AssetsVisibiActivity -> inject(host)
+        is BoolToWalletActivity -> inject(host)
+        is SelectCoinActivity -> inject(host)
+        is TransferActivity -> inject(host)
+        is SelectFriendActivity -> inject(host)
+        is ReceiveCoinActivity -> inject(host)
+        is MyBoolQrActivity -> inject(host)
+        is LoginActivity -> inject(host)
+        is TreasuryDetailActivity -> inject(host)
+        is MainActivity -> inject(host)
+        is SelectColdCoinActivity -> inject(host)
+        is MyBoxActivity -> inject(host)
+        else -> return false
+    }
+    return true
+}
